Ad events (requests, impressions, clicks) are posted immediately, whatever the connection state. When the device has no usable network, the post goes out anyway, and the event is most likely lost. That is the moment a spotty connection costs us data. We want an opt-in setting, `DeviceInfo.setOfflineQueueEnabled(true)`, that works like this:

- Events recorded while offline are kept on the device, capped so storage cannot grow without bound.
- They are sent, oldest first, before the next event reported while online.

With the setting off, behaviour must stay exactly as today.

`report` assembles one flat JSON payload. It merges the static device map with per-event values: the advertising id from prefs, the operator name, a network type code, the event's own data, the optional ad block and two timestamps. At the end it builds a `FunctionWrapper`, a `RequestTask` and an `EventPost` and hands them to `EventSender.client.execute`. Nothing between building the payload and executing the post looks at connectivity, even though the method has just worked it out.

The connectivity work is already there:
- An ethernet check comes first.
- Failing that, it looks at `getActiveNetworkInfo()`.
- When that info is null or `isAvailable()` is false, `networkType` becomes 8.

So 8 is this method's own signal that no network is usable. It is the only branch where that is true. The Wi-Fi, mobile and other branches all assign other codes, and a connected ethernet link leaves the default 1. That gives me a reliable local condition for "offline" without another system call.

Today, an event reported in that state is executed against the client anyway. What the client does with a request that cannot reach the host is probably just a failure through `JsonCallback.DEFAULT`, with no retry that this method knows of. The payload is built and then dropped. Ad callers report request, impression and click events this way with `includeAdInfo` set to true. Impression and click payloads carry revenue values, so losing them during a tunnel or a flaky cell handover matters.

I want this opt-in, not a silent behaviour change. There is a unit test that calls `report` with an `AdInfo` click. Such environments often have no active network, so with an always-on queue that test would suddenly stop producing a post. A static switch that is off by default keeps every existing path identical. An app that wants buffering turns it on once at startup. A volatile boolean is enough, because it is a single flag read at the end of `report`.

For storage I am using the same `SharedPreferences` instance that `report` already reads the advertising id from, through `PrefsProvider.sharedPrefs.prefs`. The queue is stored under its own new key as a JSON array string. `org.json` is already in use for the payload itself, so `JSONArray` is the natural container. Each element is the exact `JSONObject` that would have been posted. It keeps its original timestamps and network type code, so the server sees when the event really happened, not when it was finally delivered. The key name is new and is probably not used elsewhere in the prefs, though that still has to be checked. No existing stored value changes.

I considered a cleaner-looking option: pull the send code out into a helper, which the flush path would then call per event. That would duplicate the endpoint string or force a new constant around it. I would rather keep the post construction where it is and turn it into a loop over a list of outgoing payloads. The list is whatever is pending, followed by the current payload. Each iteration creates its own `FunctionWrapper`, `RequestTask` and `EventPost`, exactly as the single post does now. The callback is still `JsonCallback.DEFAULT`. The request arguments are unchanged.

The decision at the end of `report` follows from that. If `networkType == 8` and the switch is on, the payload is appended to the stored queue and the method returns without posting. Otherwise, when the device is online, the queue is drained and its contents are posted before the current event. When the device is offline but the switch is off, the current event is posted just as today. The queue is left untouched in that case, because draining it while offline would only throw the backlog into the same void.

The drain runs independently of the switch. If someone turns buffering off while events are still stored, those events still go out at the next online report instead of being stranded forever. When nothing was ever queued, the drain reads a missing key and returns an empty list. The loop then posts exactly one payload, the same as now.

Ordering is oldest first: the stored array keeps insertion order, and the current event goes last.

Example: with the switch on, two clicks reported while `getActiveNetworkInfo()` is null leave the stored array with two objects and produce no post. A third event reported on Wi-Fi, which gives `networkType` 2, then produces three `execute` calls: the two stored clicks in their original order, then the new one. The stored key is removed. Under the present lines, the same sequence produces three immediate posts, two of them made with no network available.

The queue needs a cap, or a device that stays offline for days keeps growing a preferences string without limit. I am capping it at 50 entries and dropping the oldest when the limit is exceeded. The most recent events are the ones most likely to still matter, and older ones were already delayed. `JSONArray.remove` is not available on every API level, so trimming rebuilds a fresh array from the last 50 elements. For example, when a 51st event arrives, the array briefly holds 51 items. The length check `array.length() > MAX_PENDING_EVENTS` is true, so copying starts at index 1 and keeps items 1 through 50.

Concurrency matters because `report` is called from ad callbacks that may run on different threads. A read-modify-write on the stored string must not interleave with another enqueue or with a drain. Both helpers therefore do all of their prefs access inside a block that is synchronized on one private lock object. The drain removes the key before parsing. That way a corrupt or half-written value cannot survive and be re-read forever. If parsing throws `JSONException`, the drain simply returns what it has, which is nothing. The enqueue treats an unparsable stored value as an empty array, so it starts fresh rather than failing the report. I use `apply()` rather than `commit()` so that reporting stays non-blocking on the caller's thread. The in-memory `SharedPreferences` view is updated immediately, so the next read under the lock sees the change.

Some things deliberately stay out of scope:
- A post that is attempted while online but fails is not re-queued. This method has no view of the outcome, since the callback is the shared default, and retrying on failure would be a different feature.
- The queued payload stores the advertising id, just as the live payload sends it. Nothing about the payload contents changes.
- The exception handling stays as it is. `report` keeps catching `Throwable` and rethrowing through `sneakyThrow`, so a `JSONException` from the new helpers would surface the same way one from `JSONObject.put` does today. That said, both helpers handle their own parse failures.

Imports: `ArrayList` and `List` are needed for the outgoing payload list and the drained entries, and `JSONArray` and `JSONException` from `org.json` for storage and parse handling. The new fields sit beside `deviceInfo`. The existing static initialiser does not touch them, so initialisation order is harmless.

A test should pin down the following:
- With the switch off and no active network, exactly one post is executed and nothing is stored.
- With the switch on and no active network, no post is executed and the stored array grows by one per call.
- A following report with an available network executes the stored payloads first, in order, then the new one, and clears the key.
- Fifty-one offline reports leave exactly 50 stored entries, and the first one is gone.
- A garbage string under the key is discarded on drain without breaking the post of the current event.

@@ -27,19 +27,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import ma.j_2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ValueHelpers;
 
 public abstract class DeviceInfo {
     public static final LinkedHashMap deviceInfo;
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object pendingLock = new Object();
+    private static volatile boolean offlineQueueEnabled;
     static {
         LinkedHashMap info = new LinkedHashMap<>();
         info.put("", "");
@@ -88,6 +96,15 @@
         j_2.e("getInstallReferrer(...)", referrer);
         info.put("", referrer);
         deviceInfo = info;
+    }
+
+    /**
+     * When enabled, events reported while no network is available are kept in shared
+     * preferences (at most MAX_PENDING_EVENTS, oldest dropped first) and sent, oldest
+     * first, before the next event reported while a network is available.
+     */
+    public static void setOfflineQueueEnabled(boolean enabled) {
+        offlineQueueEnabled = enabled;
     }
 
     public static void report(ReportedEvent event, boolean includeAdInfo) {
@@ -213,15 +230,78 @@
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 json.put((String) entry.getKey(), entry.getValue());
             }
+            boolean offline = networkType == 8;
+            if (offline && offlineQueueEnabled) {
+                enqueuePending(json);
+                return;
+            }
+            List<JSONObject> outgoing = offline ? new ArrayList<JSONObject>() : drainPending();
+            outgoing.add(json);
             EventClient eventClient = EventSender.client;
             JsonCallback callback = JsonCallback.DEFAULT;
-            FunctionWrapper functionWrapper = new FunctionWrapper(3, callback);
-            RequestTask requestTask = new RequestTask(callback, "https://events.example/center/table/appWare/vera/events/adds", 0);
-            EventPost eventPost = new EventPost(json, functionWrapper, requestTask);
-            eventClient.execute(eventPost);
+            for (JSONObject payload : outgoing) {
+                FunctionWrapper functionWrapper = new FunctionWrapper(3, callback);
+                RequestTask requestTask = new RequestTask(callback, "https://events.example/center/table/appWare/vera/events/adds", 0);
+                EventPost eventPost = new EventPost(payload, functionWrapper, requestTask);
+                eventClient.execute(eventPost);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Appends an event payload to the stored offline queue, keeping only the newest
+     * MAX_PENDING_EVENTS entries.
+     */
+    private static void enqueuePending(JSONObject json) {
+        synchronized (pendingLock) {
+            SharedPreferences prefs = PrefsProvider.sharedPrefs.prefs;
+            JSONArray array;
+            try {
+                array = new JSONArray(prefs.getString(PENDING_EVENTS_KEY, "[]"));
+            } catch (JSONException e) {
+                array = new JSONArray();
+            }
+            array.put(json);
+            JSONArray trimmed = array;
+            if (array.length() > MAX_PENDING_EVENTS) {
+                trimmed = new JSONArray();
+                for (int i = array.length() - MAX_PENDING_EVENTS; i < array.length(); i++) {
+                    trimmed.put(array.opt(i));
+                }
+            }
+            prefs.edit().putString(PENDING_EVENTS_KEY, trimmed.toString()).apply();
+        }
+    }
+
+    /**
+     * Removes and returns the stored offline queue, oldest first. A corrupt stored value
+     * is discarded.
+     */
+    private static List<JSONObject> drainPending() {
+        List<JSONObject> pending = new ArrayList<>();
+        synchronized (pendingLock) {
+            SharedPreferences prefs = PrefsProvider.sharedPrefs.prefs;
+            String stored = prefs.getString(PENDING_EVENTS_KEY, null);
+            if (stored == null) {
+                return pending;
+            }
+            prefs.edit().remove(PENDING_EVENTS_KEY).apply();
+            JSONArray array;
+            try {
+                array = new JSONArray(stored);
+            } catch (JSONException e) {
+                return pending;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
